The order list remembers the selected course header and the selected item by their positions in the list. Those positions do not follow the rows when something changes. After an item is inserted into a course block, or after a drag reorders the list, the stored positions point at the wrong rows. A rebind can then drop the course highlight or open the edit bar on a neighbour. Removing any item also throws away an unrelated item selection.

The selection should stay on the same course header and the same item through inserts, removals and moves. Removing an item should clear the selection only when that item was the selected one.

The adapter keeps three ints: selectedCoursePosition, selectedItemPosition and selectedModPosition. The first two are indexes into mList. The third is an index among the selected item's modifiers. The bind methods compare the position they are binding against these fields. A course header gets the dark background when its position equals selectedCoursePosition. An item row opens its modify bar when its position equals selectedItemPosition. The select, remove and reset methods rebind the old and new rows by notifying those stored positions. The whole scheme is correct only as long as a stored position keeps naming the same row. The header comment admits this does not hold: inserts, removals and moves can shift which row counts as selected unless the caller clears it.

Three structural operations break it. The coursed branch of addItem inserts into the middle of the list, after the matching course's items and before the next header. onItemMove reorders entries by adjacent swaps. removeItem deletes an entry. Of these, only removeItem does anything about selection, and it does it bluntly: it sets selectedItemPosition to NO_POSITION whatever was removed. It also leaves selectedModPosition as it was. addItem and onItemMove leave every field untouched.

Here is a concrete case under the present code. The list is [C1, Ia, Ib, C2, Ic]. Course 2 is selected, so selectedCoursePosition is 3. Item Ic has its bar open, so selectedItemPosition is 4. Now addItem places a new course-1 item. The loop finds C1 at 0, skips Ia and Ib, stops at C2, and inserts at 3. The list becomes [C1, Ia, Ib, New, C2, Ic], but the fields still hold 3 and 4. RecyclerView moves the existing views without rebinding, so nothing looks wrong at first. The next time C2 is rebound at position 4, it no longer matches 3 and loses its highlight. When Ic is rebound at 5, its bar closes. A resetSelection from the fragment would notify position 4, which is the C2 header. The row that really has the bar open is not touched, so the bar stays on screen until that view happens to be recycled.

Drags show the same fault. With the bar open on the item at 2, dragging the entry at 1 down to 4 swaps (1,2), (2,3), (3,4). The open item now sits at 1, but selectedItemPosition still says 2. Position 2 now holds what used to be at 3. If that row is an item, the next rebind draws the bar on it instead.

One alternative is to store the selected objects instead of positions. The bind methods would then compare getItemAt(position) by identity. That would touch every bind path, selectItem, selectMod, removeSelection and resetSelection. Each of those relies on having an index to hand to notifyItemChanged, so each would need an indexOf on every call. The bind-time clearing of a non-editable selection in onBindItemViewHolder also writes the position field directly. The smaller and more local fix keeps positions as the representation. It adjusts them at the three places where the list changes shape, the same way RecyclerView adjusts its own view positions when told about an insert, a removal or a move. Then the rows RecyclerView moves without rebinding keep exactly the state the fields describe.

I want the index arithmetic in one place, as three small static functions that map an old selected position to a new one.

The insert rule: a stored position at or after the insertion index moves down by one. NO_POSITION stays as it is. For example, with 3 selected, an insert at 2 gives 4 and an insert at 5 keeps 3.

The remove rule: positions before the removed index stay. The removed index itself becomes NO_POSITION. Later positions move up by one.

The move rule: the moved row goes to toPosition. For a downward move, rows in (fromPosition, toPosition] move up one. For an upward move, rows in [toPosition, fromPosition) move down one. Everything else stays. Moving 1 to 4 turns 1 into 4, 3 into 2 and leaves 5 alone. Moving 4 to 1 turns 4 into 1 and 2 into 3. When fromPosition equals toPosition, the moved row maps to itself, which matches the swap loops doing nothing. The rules must treat NO_POSITION as a fixed point, because -1 would otherwise satisfy "less than removedAt" or similar tests by accident.

addItem currently has two identical insert-and-notify pairs in its coursed branch: one for a header that is the last entry, and one after the skip loop. Both should go through a single private helper. The helper adds the item, shifts selectedItemPosition and selectedCoursePosition with the insert rule, and then notifies the insert. The non-coursed branch appends at mList.size(), and no stored position can be at or beyond that index, so it needs no change. addCourse also only appends, for the same reason.

In removeItem I remove from mList first, then adjust the fields. If getItemPosition ever yields a bad index, the list call fails before any selection state is touched, whereas today selectedItemPosition is already cleared before the list call.

When the removed row is the selected item, the remove rule clears selectedItemPosition. In that case I also clear selectedModPosition. A modifier index without an owning item is meaningless, and the old code left it dangling. When a different item is removed, the selected item keeps its selection at its corrected position, and its modifier index stays valid because it is relative to that item. The course position goes through the remove rule too. removeItem only ever receives a NamedOrderItem, so in practice the course position only shifts. This is a behaviour change the fragment will notice: removing an unrelated item no longer closes the open bar. The fragment probably calls removeItem after a delete fired from the selected row itself, and that case still clears.

In onItemMove both list positions go through the move rule. selectedModPosition is left alone because it moves with its item. The fragment drives onItemMove from drag callbacks on the UI thread, and nothing else about the method changes: it still swaps, notifies the move and returns true.

updateItem removes and re-adds at the same index, so the positions stay valid and it needs nothing. selectItem, selectMod, selectCourse, removeSelection and resetSelection all work on the current layout and benefit directly, because the "last" positions they notify are now correct.

Several comments become false and must be corrected. The file header's closing sentence about positions drifting goes. The field comment should say that the course and item positions follow their rows through addItem, removeItem and onItemMove, and that the modifier index moves with its item. The removeItem comment about always clearing no longer holds. The onItemMove comment that says the selection positions are not adjusted must go.

A test should pin down the three rules at their boundaries. For inserts: exactly at the selected index, just before it, and after it. For removals: the selected index itself, and one on either side. For moves: both directions, the moved row itself, the endpoints of the shifted range, and fromPosition equal to toPosition. Every rule must leave NO_POSITION unchanged. At adapter level, a test should repeat the [C1, Ia, Ib, C2, Ic] scenario and expect selectedCoursePosition 4 and selectedItemPosition 5 after the insert at 3. It should also check that removing the selected item clears the modifier selection while removing another item keeps both fields, shifted where needed.

@@ -6,8 +6,8 @@
  * OnCourseChangeListener and OnItemModificationListener given to the constructor. The selected
  * course, item and modifier are stored as list positions in three fields: the select, remove and
  * reset methods change them and ask RecyclerView to rebind the old and new rows, and the bind
- * methods read them to show or hide edit bars. Because selection is kept by position, inserts,
- * removals and moves can shift which row counts as selected unless the caller clears it.
+ * methods read them to show or hide edit bars. Inserts, removals and moves carry the stored
+ * positions along with their rows, so the selection stays on the same course and item rows.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.items;
 
@@ -69,7 +69,9 @@
     /**
      * Positions in the adapter list, not ids. A selected item with selectedModPosition at
      * NO_POSITION opens that item's own modify bar; when both are set, the bar under that modifier
-     * opens instead.
+     * opens instead. selectedCoursePosition and selectedItemPosition follow their rows through
+     * addItem, removeItem and onItemMove; selectedModPosition is an index among the selected
+     * item's modifiers and moves with that item.
      */
     private int selectedCoursePosition = NO_POSITION;
     private int selectedItemPosition = NO_POSITION;
@@ -653,13 +655,18 @@
     }
 
     /**
-     * Clears the item selection because every entry after pos shifts up by one, so the stored
-     * position would point at a different row.
+     * Removes the item's row and keeps the stored positions on their rows: positions after pos
+     * move up by one. Removing the selected item clears both the item and the modifier selection;
+     * any other selected item stays selected.
      */
     public void removeItem(NamedOrderItem updatedItem) {
         int pos = getItemPosition(updatedItem);
-        selectedItemPosition = NO_POSITION;
         mList.remove(pos);
+        if (pos == selectedItemPosition) {
+            selectedModPosition = NO_POSITION;
+        }
+        selectedItemPosition = shiftPositionOnRemove(selectedItemPosition, pos);
+        selectedCoursePosition = shiftPositionOnRemove(selectedCoursePosition, pos);
         notifyItemRemoved(pos);
     }
 
@@ -779,16 +786,14 @@
                 // Covers the case where the header is the last entry; the loop below would reach
                 // the same index.
                 if (nextAfterCoursePosition == lastPosition) {
-                    mList.add(nextAfterCoursePosition, itemData);
-                    notifyItemInserted(nextAfterCoursePosition);
+                    insertItemAt(nextAfterCoursePosition, itemData);
                 } else {
                     while (nextAfterCoursePosition < lastPosition) {
                         if (getItemViewType(nextAfterCoursePosition) != VIEW_TYPE_ITEM)
                             break;
                         nextAfterCoursePosition++;
                     }
-                    mList.add(nextAfterCoursePosition, itemData);
-                    notifyItemInserted(nextAfterCoursePosition);
+                    insertItemAt(nextAfterCoursePosition, itemData);
                 }
             }
         } else {
@@ -835,8 +840,8 @@
 
     /**
      * Moves one entry with adjacent swaps so the others keep their order: moving from 1 to 4 swaps
-     * (1,2), (2,3), (3,4). The selection positions are not adjusted, and the method always returns
-     * true.
+     * (1,2), (2,3), (3,4). The selected course and item positions follow their rows, and the
+     * method always returns true.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -848,8 +853,67 @@
                 Collections.swap(mList, i, i - 1);
             }
         }
+        selectedItemPosition = shiftPositionOnMove(selectedItemPosition, fromPosition, toPosition);
+        selectedCoursePosition = shiftPositionOnMove(selectedCoursePosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Inserts an item at pos and moves the stored course and item positions at or after pos down
+     * by one, so they keep pointing at the same rows.
+     */
+    private void insertItemAt(int pos, NamedOrderItem itemData) {
+        mList.add(pos, itemData);
+        selectedItemPosition = shiftPositionOnInsert(selectedItemPosition, pos);
+        selectedCoursePosition = shiftPositionOnInsert(selectedCoursePosition, pos);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Position of a selected row after an entry is inserted at insertedAt. NO_POSITION stays
+     * NO_POSITION; with 3 selected, an insert at 2 gives 4 and an insert at 5 keeps 3.
+     */
+    private static int shiftPositionOnInsert(int selected, int insertedAt) {
+        if (selected != NO_POSITION && selected >= insertedAt) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of a selected row after the entry at removedAt is removed. The removed row itself
+     * gives NO_POSITION, and rows after it move up by one.
+     */
+    private static int shiftPositionOnRemove(int selected, int removedAt) {
+        if (selected == NO_POSITION || selected < removedAt) {
+            return selected;
+        }
+        if (selected == removedAt) {
+            return NO_POSITION;
+        }
+        return selected - 1;
+    }
+
+    /**
+     * Position of a selected row after the entry at fromPosition moves to toPosition. The moved
+     * row goes to toPosition, and rows between the two positions move one step toward
+     * fromPosition: moving 1 to 4 turns 1 into 4, 3 into 2 and leaves 5 alone.
+     */
+    private static int shiftPositionOnMove(int selected, int fromPosition, int toPosition) {
+        if (selected == NO_POSITION) {
+            return selected;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
